When a page links to an app through an intent: URL and no installed app can open it, the user only gets a toast and stays on the page. Such URLs can carry a web page meant for exactly this case, in the browser_fallback_url extra, and today it is ignored. Please load that page in the same WebView when the app cannot be opened, so the user can carry on. A WeChat pay page reached this way must still get its registered Referer. If there is no usable http or https fallback, the toast should appear as it does now.

The code hands every scheme the WebView cannot load itself to the system, inside one try block. For an intent: URL it parses the text into an Intent, adds the browsable category, clears the component and selector, and starts it. If anything in there throws, the catch prints the trace and goes straight to choosing a toast. Nothing between the parse and the toast looks at what else the URL carried.

That is the gap. The intent: syntax lets a page attach string extras, and browser_fallback_url is the conventional one for naming a web page to show when the app is missing. After the parse the value is sitting in the Intent's extras, already decoded, but it only travels along with the start attempt. When that attempt fails, the page author's answer to the failure is lost and the user is left where they were with a short message.

I want to read that extra right after the parse and keep it in a local declared before the try, because the Intent itself is scoped to the try block and the decision is made in the catch. The local starts as null and is assigned only in the intent branch. A weixin or alipays URL therefore never has a fallback and reaches its toast as before. An intent: URL that cannot be parsed throws before the assignment, so it also ends at the toast.

The alternative is to ask the package manager beforehand whether anything can handle the intent, and choose the fallback without trying. I prefer not to. The code already treats a failed start as the signal, that signal covers every reason the start can fail, and package queries can be restricted by visibility rules on newer Android versions, which could send users to the fallback although the app is installed. Trying first and falling back on failure keeps the installed app in first place.

The fallback has to be a web page. If it were another custom scheme, I would be starting a second round of app launching from inside the failure path of the first, and a page could chain those without end. So only http and https qualify, and anything else counts as having no fallback. The main method asks the same question when it decides whether a URL belongs to the web, so I put the test in one small helper and use it in both places. It compares ignoring case, which matches the lower-cased scheme the main branch compares today.

Loading the fallback is not quite a bare loadUrl. The http branch has a special case: a page on the WeChat pay host, with a registered Referer, must be requested with that header or the payment is refused. A load the app starts through loadUrl is not normally offered back to the URL override callback, so a pay page used as a fallback would miss the header. I therefore pass the fallback through handleUrlSchema first. If it returns true, the page is already loading with its Referer; if it returns false, I load it plainly. This cannot recurse further, because the address has been confirmed as http or https and that branch never reaches the app launching code.

Take an intent: URL with scheme demo whose browser_fallback_url is an https help page, on a device with no app for demo. Under the present lines startActivity throws, the catch runs, the toast appears and the method returns true, so the help page is never requested. Under the new lines fallbackUrl holds the https address, the catch finds it usable, the WebView is told to load it, and the method returns true without a toast. If the app is installed, startActivity succeeds and the fallback is never consulted.

Now take the same URL with a browser_fallback_url of file:help.html. The value is not empty, but its scheme is file, so the helper returns false and the toast appears as today. An absent or empty extra gives the same result. Every route through the failure path still returns true, which keeps the rule that the WebView never tries a non-web scheme itself.

For the caller, WebUrlRule uses the method as a condition in an else-if and passes the activity, the registered Referer, the view and the URL. The signature stays, so that call compiles unchanged and already supplies all that the fallback needs. What it can notice is that the WebView may begin loading a page where before there was only a toast. The comment at the top of the source and the one above startActivity both say a failure ends in a toast, so both need to mention the fallback.

Tests should pin down the failing start with an https fallback, checking for one plain loadUrl and no toast, and the same with a pay page and a registered Referer, checking that the header is sent. A start that succeeds must leave the WebView alone. A missing, empty or file fallback must show the toast and load nothing, and a weixin URL that fails must behave as it does now.

@@ -2,7 +2,8 @@
  * Decides, for each URL a WebView is about to load, whether the page keeps it or the app takes
  * over. http and https stay in the WebView, except WeChat pay pages, which are reloaded with a
  * Referer header. file, about, data and javascript also stay. Every other scheme goes to the
- * system as an intent, and a toast names the missing app when nothing can open it.
+ * system as an intent. When nothing can open it, the web page that an intent: URL names as its
+ * fallback is loaded in the WebView; without such a page a toast names the missing app.
  */
 package com.platform.carbon.function;
 
@@ -26,6 +27,9 @@
     // 微信 H5 支付中间页
     private static final String WX_H5_PAY_HOST = "wx.tenpay.com";
 
+    // intent: 地址中备用网页的参数名，应用未安装时使用
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * @param weiXinH5PayRefer 页面通过 registWeiXinH5Pay 登记的 Referer，没有时为空
      * @return true 已处理，WebView 不必再加载该地址
@@ -38,7 +42,7 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
 
-        if (scheme.equals("http") || scheme.equals("https")) {
+        if (isWebPage(uri)) {
             // 微信 H5 支付要求带上商户登记的 Referer，否则微信拒绝拉起支付
             if (WX_H5_PAY_HOST.equals(uri.getHost()) && !TextUtils.isEmpty(weiXinH5PayRefer)) {
                 Map<String, String> headers = new HashMap<>();
@@ -58,6 +62,8 @@
         }
 
         // 其它协议（weixin://、alipays://、intent: 等）交给对应的 App
+        // Only an intent: URL can name a fallback page, so this stays null for other schemes.
+        String fallbackUrl = null;
         try {
             Intent intent;
             if (scheme.equals("intent")) {
@@ -68,14 +74,20 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                // Kept outside the try block, since it is needed only once the start has failed.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
             // A failure to start, such as no app for the scheme or an intent URL that cannot be
-            // parsed, is caught and turned into a toast.
+            // parsed, is caught below. The fallback page is tried first, then a toast is shown.
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadFallbackPage(activity, weiXinH5PayRefer, view, fallbackUrl)) {
+                // 备用网页已经说明了后续操作，不再提示
+                return true;
+            }
             if (scheme.equals("weixin")) {
                 ToastUtil.showText(activity, "请先安装微信");
             } else if (scheme.startsWith("alipay")) {
@@ -89,4 +101,32 @@
         // scheme itself.
         return true;
     }
+
+    /**
+     * 没有应用能打开 intent: 地址时，在 WebView 内加载它自带的备用网页
+     *
+     * @param fallbackUrl 备用网页地址，没有时为空
+     * @return true 已开始加载备用网页；false 没有可用的备用网页
+     */
+    private static boolean loadFallbackPage(FragmentActivity activity, String weiXinH5PayRefer,
+                                            WebView view, String fallbackUrl) {
+        // 备用地址只接受 http(s) 网页，不再尝试拉起另一个 App
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebPage(Uri.parse(fallbackUrl))) {
+            return false;
+        }
+        // For a web page handleUrlSchema returns true only when it has loaded a WeChat pay page
+        // with its Referer. Any other page is left to the caller, so it is loaded here.
+        if (!handleUrlSchema(activity, weiXinH5PayRefer, view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 是否为 http(s) 网页地址，协议名不区分大小写
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
